The order detail model hands out every money field only as the raw string from the server. Any screen that wants to work with the order total, the fare, the full_rule reduction or a line's price has to parse the text itself. Each screen then makes its own choice about blanks, stray spaces and bad values, and may lose exactness by going through floating point. The model should offer these amounts as exact decimals, returning no value when a field is missing or unreadable. It should also offer the total quantity across the goods lines. The existing string getters must keep returning exactly what they return today.

Right now the model is a pure holder. The header comment states it plainly: every amount and time is a string, and nothing is computed from them. In DataBean the four money fields order_price, fare, full_rule and pay_price are private String fields with plain getters. In the nested ListBean, pay_price is also a String, and counts is an int. The instance is filled reflectively, and the two order detail screens read it through getData(), getList() and the individual getters.

That is fine for showing text, but it leaves out everything else. As soon as a screen needs a number, for example to show how much the full_rule saved, to grey out a zero fare, or to add something up, it has to turn the string into a number. With no shared place for that, each caller writes its own conversion. The likely result is Double.parseDouble or Float.parseFloat with no handling for null or blank input, and binary rounding errors on money.

I want the model itself to offer exact readings of these amounts next to the existing strings. The raw getters stay untouched. getOrder_price() and the others keep returning the server's text character for character, so the promise that totals are shown exactly as the server gave them still holds for everything already on screen. The new readers are extra doors into the same fields, not a replacement.

For the numeric type I take BigDecimal from the standard library. A double cannot represent most two-decimal prices exactly. Summing or subtracting them can give values such as 0.30000000000000004, and those then need rounding before display. BigDecimal built from the string keeps exactly the digits that were sent, including the scale. "12.50" stays 12.50 with scale 2 instead of collapsing to 12.5. That is why the parser builds the BigDecimal straight from the trimmed string and never goes through a double.

The next question is what an unreadable field should give. The comments on list and more already set the tone: a missing key becomes null and the caller checks for it. I follow the same rule for amounts. A null field, a blank string, or a string BigDecimal rejects all give null. An exception would be the other option, but it would crash a detail screen over one odd field in one reply, and the string getter is still there for anyone who wants the raw text. So the shared parser catches NumberFormatException and returns null. Before parsing, it trims surrounding whitespace, so " 8 " reads as 8 and does not fail.

Some concrete values. With order_price "12.50", getOrder_price() returns "12.50" today and still will, and the new reader gives a BigDecimal of 12.50 with scale 2. With fare "", today a caller doing Double.parseDouble would hit a NumberFormatException. The new reader returns null. With full_rule "abc", the reader returns null, and the string getter still returns "abc". With a line pay_price of " 3.00 ", the line's reader gives 3.00.

I put the parser in DataBean as a private static helper, not in some utility class elsewhere. It is only about this reply's fields, and the nested ListBean can call a private static method of its enclosing class directly. One helper then serves both the four order-level amounts and the per-line amount, so the two levels cannot drift apart in how they treat blanks or whitespace.

I also want the quantity across the goods lines, because it is the one thing that can be computed with no assumption about money. Each line's counts is an int, so summing them is exact. The method returns 0 when list is null, which the field comment says happens when the key is absent. It also returns 0 for an empty list, and it skips null entries that a JSON null in the array would produce. For two lines with counts 2 and 3 it returns 5. I do not compare this sum with total_count. What total_count counts, lines or units, is up to the server, and the comment on the money fields already says such relations are not checked here. The doc comment says so as well.

In the same spirit I do not add a line subtotal or a check that pay_price equals order_price plus fare minus full_rule. A line's pay_price could be a unit price or a line total, and full_rule could be a reduction or a description of one. Guessing either would put server rules into the client and could show wrong totals. The exact readers give callers the building blocks, and the arithmetic stays with whoever knows the rule.

The time fields stay as they are. Their comment says they are raw strings with no parsing or time zone handling. Nothing in the model tells me their format, so a reader for them would be guesswork. That comment stays true and I leave it alone.

Some comments have to change. The header no longer holds, because something is now computed: I reword it so the plain getters still return the server's string unchanged, and the BigDecimal readers exist and return null for absent or unparseable values. The comment on the four money fields gains a sentence pointing to their readers. The line's pay_price field gets a note that its getter returns the text as sent and that a parsed reader exists. Adding the BigDecimal import is needed for all of this.

Compatibility is straightforward. No field is renamed or retyped, so reflective filling from the same JSON fills the same fields. Methods are not serialized, so the stored and wire format are unaffected. Every existing getter keeps its name and result. getCode(), getMsg(), getData(), getList() and the header getters on the two screens behave as before, and the adapter's type parameter, OrderDetailsBean.DataBean.ListBean, is unchanged.

Callers comparing amounts should use compareTo, not equals, because BigDecimal's equals looks at scale: "12.5" and "12.50" parse to values that are equal by compareTo but not by equals. That is a property of the type rather than something the model decides, but it is worth keeping in mind when these readers are used.

A test should pin down the parsing cases: "12.50" gives 12.50 with scale 2; " 8 " gives 8; null, "" and "   " give null; "abc" gives null and not an exception; and the raw getter still returns the untouched string in each case. For the line reader, a ListBean with pay_price "3.00" gives 3.00. For the quantity, the cases are a null list giving 0, an empty list giving 0, lines with counts 2 and 3 giving 5, and a list containing a null entry between them still giving 5.

@@ -1,11 +1,14 @@
 /*
  * Models the detail reply for one order: the goods lines, the receiver's name, phone and address,
- * the totals, and several time stamps. Every amount and time is a string, and nothing is computed
- * from them, so totals are shown exactly as the server gave them. Getters only; the instance is
- * filled reflectively.
+ * the totals, and several time stamps. Every amount and time is kept as the string the server
+ * sent, and the plain getters return it unchanged, so totals are shown exactly as the server gave
+ * them. The amounts can also be read as exact BigDecimal values for arithmetic; those readers
+ * return null when a value is absent, blank or not a number BigDecimal accepts. Getters only; the
+ * instance is filled reflectively.
  */
 package com.zenmerel.alayicai.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -36,7 +39,8 @@
         private int total_count;
         /**
          * order_price, fare, full_rule and pay_price are four separate strings. Any relation
-         * between them is decided by the server, not checked here.
+         * between them is decided by the server, not checked here. Each one also has a BigDecimal
+         * reader (getOrderPriceAmount and so on) that parses it without rounding.
          */
         private String order_price;
         private String fare;
@@ -85,6 +89,34 @@
             return pay_price;
         }
 
+        /**
+         * order_price as an exact decimal, or null if it is absent, blank or not a number.
+         */
+        public BigDecimal getOrderPriceAmount() {
+            return parseAmount(order_price);
+        }
+
+        /**
+         * fare as an exact decimal, or null if it is absent, blank or not a number.
+         */
+        public BigDecimal getFareAmount() {
+            return parseAmount(fare);
+        }
+
+        /**
+         * full_rule as an exact decimal, or null if it is absent, blank or not a number.
+         */
+        public BigDecimal getFullRuleAmount() {
+            return parseAmount(full_rule);
+        }
+
+        /**
+         * pay_price as an exact decimal, or null if it is absent, blank or not a number.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return parseAmount(pay_price);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -98,11 +130,51 @@
         }
 
         /**
+         * The sum of counts over the goods lines, skipping null entries. This is 0 when the list
+         * is null or empty. It is computed locally and is not compared with total_count.
+         */
+        public int getCountsSum() {
+            int sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean line : list) {
+                if (line != null) {
+                    sum += line.getCounts();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Parses an amount string exactly. Surrounding whitespace is ignored; null, blank and
+         * unparseable strings give null rather than an exception, so one bad field in a reply
+         * does not break the screen that shows it.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A different type from MyOrderListBean's ListBean and without sale_price, so a line from
          * one reply cannot be passed where the other type is expected.
          */
         public static class ListBean {
             private String name;
+            /**
+             * The text as sent; getPay_price returns it unchanged and getPayPriceAmount parses it.
+             */
             private String pay_price;
             private String unit;
             private int counts;
@@ -127,6 +199,14 @@
                 return counts;
             }
 
+            /**
+             * This line's pay_price as an exact decimal, or null if it is absent, blank or not a
+             * number.
+             */
+            public BigDecimal getPayPriceAmount() {
+                return parseAmount(pay_price);
+            }
+
             public MoreBean getMore() {
                 return more;
             }
